A Distribution's stream can only be positioned at creation time or by reloading it from saved XML. Code that runs many Monte Carlo samples cannot ask where the stream stands. It cannot go back to an earlier point to reproduce a given draw, and it cannot start over with another seed on the same object. Today the only option is to throw the object away and rebuild it. Please make the current position readable, allow moving the stream to any position, and allow restarting it with a new seed. The draws must stay exactly those a fresh instance would give.

Today the state of a Distribution is two private fields, seed and position, plus the RandomDataImpl that produces the draws. The constructor stores the seed, sets position to 0 and calls initialize. initialize reseeds the generator and throws away position uniform draws, so the stream resumes where it stood. Each generateRandomNumber call adds parameters.getPositionIncrement() to position. Nothing outside the class can read position or change seed and position together. Only the JiBX unmarshal path sets them, and it does so through the XML.

The replay machinery already exists, so the need is to expose it, not invent it. I want three operations. getPosition reports where the stream stands. moveTo(int) puts the stream at any position counted from the seed. restart(long) starts over with a new seed at position 0. restart does exactly what the constructor does after building the generator. So the constructor calls restart(seed) once randomGenerator is assigned. The seed field is not final, so this works, and construction gives the same stream as before.

For moveTo I split forward and backward moves. Moving back has to reseed and replay, which is what initialize does once position holds the target. Moving forward does not need a replay from the seed. Throwing away the missing draws from the current generator state reaches the same point more cheaply. That is right only under the rule the comments already state: each unit of position matches one nextUniform call. initialize relies on that same assumption, so moveTo adds no new risk. I could have made moveTo always set position and call initialize. That is simpler, but a long Monte Carlo run that jumps forward a little would replay its whole history each time.

The discard loop is needed both in initialize and in the forward branch of moveTo. So I pull it into a small private helper, discardDraws, which only calls nextUniform(0., 1.) count times and leaves position alone. initialize becomes reSeed followed by discardDraws(position). Reloaded instances go through initialize exactly as before, and the unmarshal code does not change.

Take seed 3. A fresh Distribution(3) is drawn five times with parameters whose increment is 1, so position is 5. Today, reproducing the third draw means building a new Distribution(3) and making two draws by hand. With moveTo(2), position becomes 2, the generator is reseeded with 3 and two uniforms are discarded. The next draw is the third draw of a fresh Distribution(3). Calling moveTo(7) from position 5 discards two more uniforms and sets position to 7. The generator is not reseeded. Calling moveTo(5) at position 5 discards nothing and changes nothing.

A negative target would leave position negative and never consistent with any stream. initialize would treat it as zero discards, and later increments would count from the wrong base. I throw IllegalArgumentException for it, since the feature itself defines what a valid target is. restart accepts any long, as the constructor does.

Callers stay as they are. new Distribution(seed), jibxFactory and the unmarshal helpers produce the same seed, position and stream state. The static helpers computeTrustInterval, minMonteCarloRuns and computeU are untouched. The Monte Carlo classes probably keep building a new Distribution per simulation. They can switch to restart later if they choose, but nothing forces them. The marshalled format stays position then seed, because the marshal method is not involved. I also update the class Javadoc and the constructor comment, since the constructor comment currently says initialize does the reseeding directly.

A test should pin down three things. After k draws, moveTo(j) for j < k must make the next draw equal to draw j+1 of a fresh instance with the same seed. A forward moveTo must match a replay from the seed. restart(s) must give the same sequence as new Distribution(s). It should also check that getPosition follows the increments and the targets, and that moveTo(-1) throws.

@@ -16,7 +16,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Random variable 
+ * Random variable. Its draws form a reproducible stream, defined by a seed and a position, that can be
+ * restarted with another seed or moved to any position.
  * 
  *
  *
@@ -51,12 +52,10 @@
      * @param seed - seed value for the random number generator
      */
     public Distribution(final long seed) {
-        this.seed = seed;
-        this.position = 0;
-        // The generator is built unseeded; initialize then reseeds it from seed. Position is still
-        // 0 here, so no draws are skipped.
-        this.randomGenerator = new RandomDataImpl();        
-        initialize();
+        // The generator is built unseeded; restart then stores the seed, sets the position to 0 and
+        // reseeds it, so no draws are skipped.
+        this.randomGenerator = new RandomDataImpl();
+        restart(seed);
     }
 
     /**
@@ -67,8 +66,46 @@
         // stood. A restored instance therefore carries on the same sequence. This holds only if
         // each position unit matches one nextUniform call.
         randomGenerator.reSeed(seed);
-        for (int i = 0; i < position; i++) {
-            randomGenerator.nextUniform(0., 1.);
+        discardDraws(position);
+    }
+
+    /**
+     * @return the current position in the colonne, counted in uniform draws since the seed was set
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Restart the colonne from its first draw with a new seed
+     * 
+     * @param newSeed - seed value for the random number generator
+     */
+    public final void restart(final long newSeed) {
+        this.seed = newSeed;
+        this.position = 0;
+        initialize();
+    }
+
+    /**
+     * Move the colonne so that the next draw is the one following the given position
+     * 
+     * @param targetPosition - position to move to, counted in uniform draws since the seed was set
+     * @throws IllegalArgumentException if targetPosition is negative
+     */
+    public final void moveTo(final int targetPosition) {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("position must be positive or zero: " + targetPosition);
+        }
+        if (targetPosition >= position) {
+            // Moving forward only throws away the missing draws from the current state.
+            discardDraws(targetPosition - position);
+            position = targetPosition;
+        }
+        else {
+            // Moving back needs a replay from the seed.
+            position = targetPosition;
+            initialize();
         }
     }
     
@@ -99,6 +136,17 @@
         final double[] res = parameters.generate(randomGenerator, mean);
         position = position + parameters.getPositionIncrement();
         return res;
+    }
+
+    /**
+     * Throw away uniform draws without changing the position
+     * 
+     * @param count - number of uniform draws to throw away
+     */
+    private void discardDraws(final int count) {
+        for (int i = 0; i < count; i++) {
+            randomGenerator.nextUniform(0., 1.);
+        }
     }
 
     /**
